Once a photo is set on one of the nine passcode cells, it cannot be removed on its own. The only way back to an empty "+" cell is Clear, which wipes all nine photos. Someone who wants to drop one picture must then pick the other eight again. Tapping a cell only offers to replace its photo.

Add a way to empty a single cell: a long press on a cell that has a photo should remove that photo alone and show the cell as empty again. A long press on a cell that is already empty should behave as it does today.

Today each cell frame gets only a click listener in showLayout. A tap lands in the default branch of onClick, which records the frame id in selected_cell and opens PhotoDialog. The chosen photo later comes back through onActivityResult and is stored with setPhoto. The one removal path is the txt_clear case, which loops over all of frames and calls setPhoto with "" for each. So photos can be replaced one at a time but removed only all together. That is the gap.

The natural gesture for a per-cell action on the same view is a long press. The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener too and register it on each frame inside the frames loop in showLayout, next to setOnClickListener. Registration has to live in showLayout. Every call there runs setContentView and replaces all the views, so a listener set anywhere else would be lost after the first shape change or photo.

I considered a confirmation dialog. It would need new string resources, and the file uses no dialogs of its own besides PhotoDialog. Clear already empties storage without asking, so an immediate removal of one cell matches how the screen behaves now. The cost of a mistake is small: the user taps the cell and picks the photo again.

To tell whether a cell holds a photo, I need the stored string for a given frame id. setPhoto already maps the nine frame ids to setBitmapString1 through setBitmapString9 with a switch. I add a matching private getPhoto that maps the same ids to getBitmapString1 through getBitmapString9 and returns "" for any other id. That mirrors setPhoto's "stores nothing" rule for unknown ids. I leave the photos array in showLayout alone; it already works and is not part of this feature.

The new onLongClick asks getPhoto for the view's id. If the result equals "", it returns false. That is the same emptiness test showLayout applies with equals(""), so "empty" means the same thing in both places. Otherwise it calls setPhoto with "" for that id, rebuilds with showLayout and returns true.

The rebuild is required, not cosmetic. showLayout only writes into an ImageView and blanks its caption when the slot is non-empty; it never resets a cell to empty. Only a fresh setContentView brings back the layout's own "+" and default image. This is the same reason the txt_clear case falls through to showLayout.

Returning false for an empty cell matters. When a long-click listener declines, the platform still delivers the normal click on release. So a long press on an empty cell still reaches the default branch of onClick, sets selected_cell and opens PhotoDialog, just as a tap does. Returning true for a filled cell consumes the gesture, so no click follows and PhotoDialog does not pop up right after the photo is removed. selected_cell is not touched by the long press. Any photo still pending from an earlier tap goes to the cell that was tapped, as before.

Two examples, with cells 2 and 5 holding photos and the rest empty. Under the present lines, a long press on frame_5 is not a long-clickable gesture at all. It is treated as an ordinary press, so on release PhotoDialog opens, and both photos stay stored. Under the new lines, the long press on frame_5 calls setBitmapString5 with "" and rebuilds the screen. Cell 5 shows "+" again, and cell 2 and the other seven cells keep what they had. A long press on frame_7, which is empty, finds "" through getBitmapString7, returns false, and on release opens PhotoDialog exactly as today. The shape thumbnails are not affected: they carry the id img_image, no long-click listener is put on them, and getPhoto would map that id to "" anyway.

The class declaration, the header comment that lists what the screen does, showLayout's loop, the new listener method and the new lookup after setPhoto are the only places touched. MainActivity opens this activity by class with a plain Intent, and the settings test starts it the same way. Neither depends on the listener set, and onClick, onActivityResult and the stored format of the Base64 slots stay as they are.

A test in the settings-screen suite should store a non-empty string in slot 3, start the activity and call performLongClick on frame_3. It should then check that performLongClick returned true, that getBitmapString3 is "" afterwards, and that the other slots are unchanged. A second case should call performLongClick on an empty frame and expect false with nothing stored. A third should confirm that after the rebuild the new frame_3 view still answers a long press, so the listener is re-registered on every showLayout.

@@ -3,7 +3,8 @@
  * written to Settings at once, and showLayout rebuilds the whole screen from Settings. Tapping a
  * cell remembers it in selected_cell and opens PhotoDialog. The photo returns in onActivityResult,
  * is scaled to a square, stored as Base64 in the cell's slot through setPhoto, and the screen is
- * rebuilt. Clear empties all nine slots.
+ * rebuilt. Clear empties all nine slots. Long-pressing a cell that holds a photo empties that
+ * cell's slot alone and rebuilds the screen; a long press on an empty cell acts like a tap.
  */
 package com.zalvabex;
 
@@ -25,7 +26,8 @@
 /**
  * Picks the cell shape (one passcodephoto layout) and the photo of each of the nine cells.
  */
-public class PasscodeActivity extends Activity implements View.OnClickListener {
+public class PasscodeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Settings settings;
 	/** Thumbnails of the shapes, in Constant.passcodephoto_layout's order. */
 	int[] shapes = { R.drawable.shape_circle, R.drawable.shape_circle_2, R.drawable.shape_flower,
@@ -80,6 +82,8 @@
 				settings.getBitmapString9() };
 		for (int i = 0; i < frames.length; i++) {
 			findViewById(frames[i]).setOnClickListener(this);
+			// A long press on a cell with a photo removes that photo only.
+			findViewById(frames[i]).setOnLongClickListener(this);
 			// A stored photo is decoded into the cell's image and its caption is blanked.
 			if (!photos[i].equals("")) {
 				((ImageView) findViewById(imgs[i])).setImageBitmap(Constant.decodeBase64(photos[i]));
@@ -111,6 +115,20 @@
 		}
 		// After a shape change this loads the new layout with its own cell shapes.
 		showLayout();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// An empty cell leaves the long press unhandled, so the platform delivers the normal
+		// click and PhotoDialog opens as on a tap.
+		if (getPhoto(v.getId()).equals("")) {
+			return false;
+		}
+		// "" is the value showLayout reads as empty, as in Clear; the rebuild brings back the
+		// layout's "+" for this cell.
+		setPhoto(v.getId(), "");
+		showLayout();
+		return true;
 	}
 
 	@Override
@@ -158,4 +176,30 @@
 			break;
 		}
 	}
+
+	private String getPhoto(int frame) {
+		// The same frame ids as setPhoto; any other id reads as an empty slot.
+		switch (frame) {
+		case R.id.frame_1:
+			return settings.getBitmapString1();
+		case R.id.frame_2:
+			return settings.getBitmapString2();
+		case R.id.frame_3:
+			return settings.getBitmapString3();
+		case R.id.frame_4:
+			return settings.getBitmapString4();
+		case R.id.frame_5:
+			return settings.getBitmapString5();
+		case R.id.frame_6:
+			return settings.getBitmapString6();
+		case R.id.frame_7:
+			return settings.getBitmapString7();
+		case R.id.frame_8:
+			return settings.getBitmapString8();
+		case R.id.frame_9:
+			return settings.getBitmapString9();
+		default:
+			return "";
+		}
+	}
 }
